The lookup tells a caller which 节 date the 大运 count runs to, but not how far that 节 lies from the birth date. Every caller that wants the 起运 age must rebuild calendar dates and count the days itself. That distance is the only reason the forward/backward choice exists. Doing it by hand invites month-length and year-boundary mistakes.

Please let callers get the day distance to that 节 and the resulting 起运 age straight from the DAO, using the usual rule that three days count as one year. Keep a clear failure value, and leave the existing lookup unchanged.

`getYlgls` does two things. It first reads that year's 立春 day (the row with month 2) to decide which stem year the birth falls in. It then picks a direction: forward when the stem year's parity matches `xb == 1`, backward otherwise. The second query returns one row. Counting forward, that row is the first 节 strictly after the birth date. Counting backward, it is the last 节 on or before it. Failures are caught, printed and turned into an empty list. What the method hands back is a bare year, month and day. The number that actually matters for the 大运, the distance in days between birth and that 节, is never worked out.

Turning that row into a day count is not trivial. A forward count often crosses a month end, and a birth in late December counting forward lands in January of the next year. The SQL only compares `year * 10000 + month * 100 + day`, which orders dates correctly but cannot subtract them. Every caller would need its own date arithmetic. The DAO already knows which 节 is meant, so it is the natural place for this.

I will add two public methods next to `getYlgls`, with the same four parameters. The first returns the whole days between birth and the chosen 节. The second turns that into the 起运 age. Three days make one year, so one day is four months, and the age in months is simply days times four. A caller divides by 12 for years and uses the remainder for months.

I prefer returning total months over an array or a new bean. It keeps the result a single int. It follows the file's own convention of a plain failure value: the list method signals failure with an empty list, and these methods return -1. Both methods build on `getYlgls` rather than repeating its SQL, so the direction rule and the 立春 boundary stay in one place. I do not add them to the `YlglDao` interface. Other code creates the DAO through that interface, and the test builds `YlglDaoImpl` directly, so extending only the implementation keeps every existing implementer compiling.

For the arithmetic I use `LocalDate` and `ChronoUnit.DAYS.between`, which handle month lengths, leap years and year crossings. I take the absolute value. Forward results lie after the birth and backward results on or before it, so the magnitude is what counts. A backward count for someone born on the 节 day itself gives 0, which is consistent with the `<=` in the backward query. The result needs `getYear`, `getMonth` and `getDay` on `Ylgl`; the bean probably exposes getters beside the setters already used here.

There is one edge case. `getYlgls` accepts any integers, so a nonsense date like 1990-02-30 still produces a database row. `LocalDate.of` then throws `DateTimeException`. I catch it and return -1, the same as a failed lookup, rather than let an unchecked exception escape where the list method catches its own SQL and I/O failures. That needs imports for `LocalDate`, `DateTimeException` and `ChronoUnit`. The class comment and the `getYlgls` comment get a sentence each pointing to the new distance methods, so the documentation stays accurate.

For an example, take a birth on 1990-03-01. Assume the table holds 4 for the 1990 month-2 row and 6 for March 1990. Then 301 is not below 204, so the stem year stays 1990, which is even. With `xb` 1 the count goes forward and `getYlgls` returns 1990-03-06, exactly as today. The new day count is 5, and `getQiyunMonths` gives 20, which is one year and eight months. With any other `xb` the count goes backward and returns 1990-02-04. That is 25 days, so 100 months, which is eight years and four months. An empty lookup, for instance a year missing from the table, gives -1 from both methods.

A test should check these points. A forward case that crosses December into January should produce the right day count. A birth on a 节 day counted backward should give 0. An impossible date should give -1 instead of throwing. The months value should always be exactly four times the days value. The existing `getYlgls` results stay untouched.

@@ -7,6 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -15,7 +18,8 @@
 import cn.tordario.edu.Psychology.dao.YlglDao;
 
 /**
- * Reads the 节 dates of table ylgl (year, month, day) from the database that db.properties names.
+ * Reads the 节 dates of table ylgl (year, month, day) from the database that db.properties names,
+ * and measures the distance from a birth date to its 节 to give the 起运 age of the 大运.
  */
 public class YlglDaoImpl implements YlglDao {
 
@@ -23,7 +27,8 @@
 	 * A forward count (阳 year and male, or 阴 year and female, as dyfz 正排) returns the first 节
 	 * after the birth date; a backward count (逆排) the last 节 on or before it. The year is the
 	 * one whose 立春, the 节 in month 2, is the last on or before the birth date; years ending in
-	 * an even digit have 阳 stems. An empty list means the lookup failed.
+	 * an even digit have 阳 stems. An empty list means the lookup failed. getJieDays and
+	 * getQiyunMonths measure the distance from the birth date to the 节 this returns.
 	 */
 	public List<Ylgl> getYlgls(int year, int month, int day, int xb) {
 		List<Ylgl> list = new ArrayList<>();
@@ -60,6 +65,38 @@
 		return list;
 	}
 
+	/**
+	 * Counts the whole days between the birth date and the 节 that getYlgls returns for it. A
+	 * forward count measures up to the following 节, a backward count back to the preceding one,
+	 * so the result is never negative; a birth on the 节 day itself counts 0 when counting
+	 * backward. Returns -1 if the lookup failed or the date is not a real calendar date.
+	 */
+	public int getJieDays(int year, int month, int day, int xb) {
+		List<Ylgl> list = getYlgls(year, month, day, xb);
+		if (list.isEmpty()) {
+			return -1;
+		}
+		Ylgl jie = list.get(0);
+		try {
+			LocalDate birth = LocalDate.of(year, month, day);
+			LocalDate jieDate = LocalDate.of(jie.getYear(), jie.getMonth(), jie.getDay());
+			return (int) Math.abs(ChronoUnit.DAYS.between(birth, jieDate));
+		} catch (DateTimeException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the 起运 age in months: three days to the 节 count as one year, so each day counts as
+	 * four months. Divide by 12 for the years and take the remainder for the months. Returns -1
+	 * if getJieDays does.
+	 */
+	public int getQiyunMonths(int year, int month, int day, int xb) {
+		int days = getJieDays(year, month, day, xb);
+		return days < 0 ? -1 : days * 4;
+	}
+
 	private Connection getConnection() throws IOException, SQLException {
 		Properties p = new Properties();
 		try (InputStream in = YlglDaoImpl.class.getResourceAsStream("/db.properties")) {
